Code that draws its own button text can get the text color list through the bridge, but it has no direct way to ask which color applies to the control's current state. Taking the default color ignores any separate disabled or pressed color. Callers should be able to get the color for a given state, and learn whether the color depends on state at all. Existing calls must behave as before.

Today getTextColor sends id -225929441 with its target and casts the result to ColorStateList. That is the only help a caller gets with text color here. RoundRectButton calls getTextColor(this).getDefaultColor() and keeps the int, which is the easy thing to write when all you want is one color for a paint. The default color is right for a list with a single entry, but it drops whatever the list says about disabled or pressed controls.

Take a list with 0xFF999999 for a control that is not enabled and 0xFFFFFFFF for everything else. For a drawable state without state_enabled, the present route through getDefaultColor gives 0xFFFFFFFF, so disabled text looks enabled. With getTextColorForState and that same state set, the answer is 0xFF999999. Once state_enabled is in the set, both routes give 0xFFFFFFFF. For a list built with ColorStateList.valueOf(0xFFFFFFFF), both give white in every state and isTextColorStateful returns false, so the caller knows it need not repaint the text on a state change.

I build both methods on getTextColor instead of giving them dispatch ids. An id only means something if the dispatcher already knows it, and I have no grounds for making one up. ColorStateList already offers getColorForState and isStateful, so the lookup needs nothing new from the dispatcher and no new import. Changing getTextColor to return a resolved int would break the caller that chains getDefaultColor onto it, so its signature, id and result stay. I take the state as an int[] parameter because the target is typed as Object; reading a drawable state from it would need a cast to a view type, and most of this class makes no such demand on its receivers.

The fallback matters. getColorForState wants a color to use when no entry matches, and I pass the list's own default. A list that covers only the pressed state then gives the same answer as getDefaultColor for any other state, which is what callers get now. I fetch the list once per call, so the match and the fallback come from the same object. If the dispatched call yields null, both methods fail with a NullPointerException, just as chaining getDefaultColor onto the result does today, and I leave that alone. Two comments also stop being true: the header says every other method passes its receiver and arguments on, and the line above the class says each method has a fixed id. Both need to allow for methods that only read another method's result.

A test should pin the disabled and enabled results for the two-entry list, the fallback for a list with no matching entry, and isTextColorStateful for a stateful and a plain list. It probably needs a real text view as the target so that the dispatched call returns a list. Moving RoundRectButton to the new lookup is a separate step, since it would also have to refresh its color when its state changes.

@@ -1,8 +1,9 @@
 /*
  * Forwards reader-screen, purchase and list-item calls to Dispatcher2 and casts each result to the
- * declared type. getBuyController and getDefaultText pass only their id. Every other method passes
- * its receiver first and its arguments after it. No state is kept, so this class puts no order on
- * the calls.
+ * declared type. getBuyController and getDefaultText pass only their id. Every other dispatching
+ * method passes its receiver first and its arguments after it. getTextColorForState and
+ * isTextColorStateful have no id of their own: they read the list that getTextColor returns. No
+ * state is kept, so this class puts no order on the calls.
  */
 package app.bridge2;
 
@@ -19,7 +20,7 @@
 import unnamed.PickedCommentCacheItem;
 import kotlin.Unit;
 
-// Each method forwards to Dispatcher2 under a fixed numeric id.
+// Each method forwards to Dispatcher2 under a fixed numeric id, or reads the result of one that does.
 public final class BookDetailBridge {
     public static void refresh(Object target) {
         Dispatcher2.callVoid(-1083909856, target);
@@ -58,8 +59,29 @@
         Dispatcher2.callVoid(-1347919882, target, arg1);
     }
 
+    /**
+     * Returns the whole list. Its default color alone ignores entries for states such as disabled
+     * or pressed; getTextColorForState takes those into account.
+     */
     public static ColorStateList getTextColor(Object target) {
         return (ColorStateList) Dispatcher2.callForObject(-225929441, target);
+    }
+
+    /**
+     * Returns the text color that applies to stateSet, for example a view's drawable state. When no
+     * entry of the list matches, the result is the list's default color.
+     */
+    public static int getTextColorForState(Object target, int[] stateSet) {
+        ColorStateList colors = getTextColor(target);
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
+    /**
+     * Tells whether the text color can change with the state. If not, a caller that draws the text
+     * itself has no need to look the color up again on a state change.
+     */
+    public static boolean isTextColorStateful(Object target) {
+        return getTextColor(target).isStateful();
     }
 
     public static void setDescription(Object target, String value) {
